The member filter drawer crashes on service data it cannot read. A single-select group that arrives with no tags throws while the drawer is being built. A tag whose value is not a number throws when it is seeded or tapped. The drawer should treat both as no selection and keep working.

Each single-select group is seeded by `addSingleSelectGroup` through `applyScreenParam(quaternaryKey, Collections.singletonList(quaternaryTags.get(0)))`. An empty tag list makes `get(0)` throw. That happens inside `initScreen`, so the exception aborts the build and the remaining groups are never added. The comment even records that such a group "would throw here". A similar failure sits in the non-member-level branch of `applyScreenParam`. It reads the first element's value and calls `Integer.parseInt` whenever the value is not empty. So a value such as "abc" throws `NumberFormatException`, both during seeding and on a later tap.

The single-select listener already handles an empty selection with `AppUtils.isEmpty((Collection<?>) list) ? new ArrayList<>() : ...`. I reuse that same pattern for the initial seed. An empty group then seeds an empty list, which is what an empty selection produces today. For the value, I don't want to reject the whole group. I catch `NumberFormatException` around the parse, log the key and value with the file's existing `Logger.log("FlowDrawerPopupView", ...)` style, and leave `timeType` as null. Null is the value it already takes when nothing is selected. An empty value still yields 0, and a numeric value parses as before.

Some behaviour stays unchanged. The branch still falls through to the shared "buildParam" log, and the page number is still set to 1 first. The member-level branch is untouched, and so are the key checks, which still change nothing. Both comments that describe throwing have to be reworded. If the tag list itself is null, I expect `AppUtils.isEmpty` to cover it, but `setData` may still need checking for that case.

Take a group with no tags. Today `initScreen` stops with an IndexOutOfBoundsException. Afterwards it applies an empty list, logs the parameters with page 1, and goes on to build the following groups. Take a tag value "abc" under a balance key. Today it throws. Afterwards `timeType` stays null and a warning line is logged. A value "3" gives 3 either way. A test should build the drawer from a service that returns an empty single-select group and check that all groups are added. It should also pass a non-numeric tag to `onItemClick` and expect no exception, with page 1 kept.

@@ -108,8 +108,9 @@
         String quaternaryKey = screenGroup.getKey();
         List<ScreenElement> quaternaryTags = screenGroup.getTags();
         // Each single-select group starts on its first tag and seeds the parameters with it; a
-        // group with no tags would throw here.
-        applyScreenParam(quaternaryKey, Collections.singletonList(quaternaryTags.get(0)));
+        // group with no tags seeds an empty selection instead of failing.
+        applyScreenParam(quaternaryKey, AppUtils.isEmpty((Collection<?>) quaternaryTags)
+                ? new ArrayList<>() : Collections.singletonList(quaternaryTags.get(0)));
 
         SingleConditionTagGroup quaternaryTagGroup = new SingleConditionTagGroup(getContext(), null);
         quaternaryTagGroup.setTitle(quaternaryTitle);
@@ -146,8 +147,16 @@
                 ScreenElement screenElement = list.get(0);
                 String value = screenElement.getValue();
                 // Only the first element is read; an empty value yields 0, and a non-numeric one
-                // makes Integer.parseInt throw NumberFormatException.
-                timeType = !TextUtils.isEmpty(value) ? Integer.parseInt(value) : 0;
+                // is logged and left as no selection.
+                if (TextUtils.isEmpty(value)) {
+                    timeType = 0;
+                } else {
+                    try {
+                        timeType = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        Logger.log("FlowDrawerPopupView", "无效筛选值--key:" + key + ",value:" + value);
+                    }
+                }
             }
             // none of these keys changes the search parameters
             if (TextUtils.equals(key, CacheKey.KEY_BALANCE)) {
